Tapping the header button of the tab that is already showing does nothing visible, so after scrolling far down a news, video, 博士说 or drug list the user has to swipe all the way back up by hand. A repeat tap on the current tab's button should bring that tab's list back to its first row.

onClick handles the four header buttons by setting index, calling pager.setCurrentItem, highlighting with chooseBtn and fetching only when that tab's data is empty. If the tapped button belongs to the tab already shown, setCurrentItem does not change the page, chooseBtn repaints the same highlight, and the list is not empty, so no fetch starts. The tap has no effect. A re-tap on the current tab is the natural gesture for "back to top" and the file has all four lists at hand, so this is where to support it.

I decide "already shown" by comparing the tapped button with index before the switch runs, because index is the field that onClick, onPageSelected, getBos and getDrug all keep in step with the pager. I map the view to a tab number (1 to 4, or 0 for anything else such as iv_right) and only act when it equals index. The scrolling goes into a small private helper that switches on the tab and calls setSelection(0) on lvXinwen, lvShipin, lvBoshi or lvYaopin. GridView and XListView both support setSelection, so the 博士说 grid is covered too. I considered placing the scroll inside each case of the switch. However, a single check before the switch keeps the four cases untouched and puts the "same tab" test in one place. The normal flow still runs afterwards, so a tab whose list is still empty keeps fetching on tap exactly as now.

Edge cases: iv_right maps to 0, and index is never 0, so the message button is unaffected. A tap on a different tab's button still maps to a number other than index, so nothing scrolls and the switch moves the pager as before. The helper also returns early when the tab is not the current one, which guards against later callers. A test should check that a repeat tap resets the first visible row to 0 and that a tap on another tab leaves the old list's position alone.

For example, on the news tab with index 1 and the list scrolled down, a tap on iv_xinwen today only repaints the buttons. With the change, the list jumps to row 0. On the video tab with index 2, a tap on iv_xinwen maps to 1, which differs from index, so there is no scroll and the pager switches to page 0 as today.

@@ -511,6 +511,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A repeat tap on the button of the tab already shown jumps that tab's list back to the top.
+		int tapped = v == ivXinwen ? 1 : v == ivShipin ? 2 : v == ivBoshi ? 3 : v == ivYaopin ? 4 : 0;
+		if (tapped != 0 && tapped == index) {
+			scrollToTop(tapped);
+		}
 		switch (v.getId()) {
 		case R.id.iv_right:
 			// A non-empty stored "ID" counts as logged in and opens the message center; otherwise
@@ -617,6 +622,25 @@
 	}
 
 	/**
+	 * Moves the list of the given tab back to its first row; does nothing unless that tab is the
+	 * one shown.
+	 */
+	private void scrollToTop(int tab) {
+		if (index != tab) {
+			return;
+		}
+		if (tab == 1) {
+			lvXinwen.setSelection(0);
+		} else if (tab == 2) {
+			lvShipin.setSelection(0);
+		} else if (tab == 3) {
+			lvBoshi.setSelection(0);
+		} else if (tab == 4) {
+			lvYaopin.setSelection(0);
+		}
+	}
+
+	/**
 	 * The selected tab gets its plain drawable and the other three get the "_t" variant; values
 	 * outside 1 to 4 change nothing.
 	 */
